The wallpaper list parser does everything inside one long block: it scans the ring folder on external storage, builds a map whose values are never used just to answer "is this file there?", and parses every list entry inline. It's hard to see which part does what, and the per-item rules are buried in the status branch. Split the folder scan and the per-item parsing into their own pieces and use a plain set of file names. Results must stay exactly the same: the same beans, the same downstate marking and the same error handling.

Today `parseJSON` declares `mHM` as a `HashMap<String, String>` at the top of the method and only fills it inside the status "1" branch. The fill reads the ring folder under the external-storage directory, calls `listFiles`, and puts every file name into the map with an empty-string value. The code then loops over `AppList`, builds a `WallpaperBean` per entry from six string fields, and sets `downstate` to 1 when `mHM.get(name+".mp3")` is non-null. The comment above the map admits the awkward part: the map is only a set, and the empty values exist just so `get` returns something on a hit. A `HashSet<String>` with `contains` says the same thing directly, and that comment becomes unnecessary.

The second weakness is that the status "1" branch mixes three concerns: where downloaded rings live on disk, how one list entry maps to a bean, and how the reply envelope is assembled. I want the branch to read as "fetch the array, collect the known ring names, parse each entry into the result". So I move the folder scan into a private method that returns the set of names, and I move the construction of one item into a private method that takes the entry's `JSONObject` and that set and returns the finished bean. Both methods stay private, so callers are unaffected. The fragments that use this class only construct it and presumably hand it to the base handler machinery. They never touch these internals.

The item parser declares `throws JSONException`. That way a missing field still escapes to the existing catch in `parseJSON` and produces the blank `ErrorBean`, exactly as it does now. I considered catching inside the helper, but that would change which object comes back for a malformed entry. The contract is all-or-nothing: any `JSONException` discards the whole list.

I keep the scan's shape deliberately close to the present lines. `listFiles` is still called before the `file.exists()` check, and the loop still runs only when the folder exists. When the folder is missing, `listFiles` returns null and the loop is skipped, so the set is empty and no item gets `downstate` 1, as today. I don't turn this into a null check on the array. That would alter behaviour in the corner case where the path exists but cannot be listed, and this work is meant to change structure only. The scan also stays where it is in the sequence: after `data` and `AppList` are read, and before any entry is parsed. A reply without `AppList` therefore still fails before the disk is touched.

The `if(lenght>0)` wrapper around the loop goes away. A `for` loop from 0 to `lenght` does nothing when the length is 0, so the guard only adds nesting. An empty `AppList` still yields a `WallpaperBean` with an empty `mWallpaperBeans`, assigned to `o` as before.

The `mHM` declaration at the top of `parseJSON` is removed, because the set is now a local of the status "1" branch. `mWallpaperBean` keeps its declaration. The `java.util.HashMap` import is swapped for `java.util.HashSet`. Nothing else in the file uses `HashMap`, so the swap leaves no dangling reference.

An example, with the ring folder holding "Rain.mp3" and "Wind.ogg" and a reply of status "1" whose `AppList` has two entries named "Rain" and "Wind". Today the map holds keys "Rain.mp3" and "Wind.ogg". The lookup "Rain.mp3" hits, so the first bean gets `downstate` 1, while "Wind.mp3" misses and the second bean keeps its initial value. With the new lines the set holds those same two names, `contains("Rain.mp3")` is true and `contains("Wind.mp3")` is false, which gives the same two beans in the same order. A reply with status "2", code 5 and some message still returns an `ErrorBean` with `error_code` 5 and that message, because that branch is untouched. Any other status still returns null.

The match comment ("a name "Rain" hits only "Rain.mp3"") moves into the item parser next to the `contains` call, where it stays true. The class header comment describes behaviour that does not change, so it stays as it is.

A test should pin down the observable contract, not the new structure. It should cover a folder with a matching `.mp3` and a non-matching extension, an absent folder giving no marks, an empty `AppList` giving an empty list, an entry missing `mp3wxsrc` giving a blank `ErrorBean` rather than a partial list, and list order preserved across entries.

@@ -13,7 +13,7 @@
 import com.util.bean.ErrorBean;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +23,6 @@
 	@Override
 	public Object parseJSON(JSONObject buffer) {
 		WallpaperBean mWallpaperBean=null;
-		HashMap<String, String> mHM=null;
 		Object o = null;
 		try {
 			
@@ -32,34 +31,10 @@
 				mWallpaperBean=new WallpaperBean();
 				JSONObject data=buffer.getJSONObject("data");
 				JSONArray result=data.getJSONArray("AppList");
-				// The map serves only as a set of file names; the empty-string values just make
-				// get return non-null on a hit.
-				mHM=new HashMap<String, String>();
-				File file=new File(Environment.getExternalStorageDirectory().getPath()+"/le4market/ring/");
-				File[] fileArray=file.listFiles();
-				if(file.exists()){
-					for(int f=0;f<fileArray.length;f++){
-						mHM.put(fileArray[f].getName(), "");
-					}
-				}
+				HashSet<String> ringNames=loadRingFileNames();
 				int lenght=result.length();
-				if(lenght>0){
-					for(int i=0;i<lenght;i++){
-						WallpaperBean itemBean=new WallpaperBean();
-						JSONObject item=result.getJSONObject(i);
-						itemBean.appid=item.getString("appid");
-						itemBean.name=item.getString("name");
-						itemBean.number=item.getString("number");
-						itemBean.wallpapericon = item.getString("wallpapericon");
-						itemBean.wallpaperpic = item.getString("wallpaperpic");
-						itemBean.mp3wxsrc=item.getString("mp3wxsrc");
-						// The match is by exact file name: a name "Rain" hits only "Rain.mp3".
-						// Other items keep their initial downstate.
-						if(mHM.get(itemBean.name+".mp3")!=null){
-							itemBean.downstate=1;
-						}
-						mWallpaperBean.mWallpaperBeans.add(itemBean);
-					}
+				for(int i=0;i<lenght;i++){
+					mWallpaperBean.mWallpaperBeans.add(parseItem(result.getJSONObject(i), ringNames));
 				}
 				o = mWallpaperBean;
 			}else if(status.equals("2")){
@@ -75,4 +50,33 @@
 		return o;
 	}
 
+	// Names of the files in the external-storage ring folder; empty when the folder is absent.
+	private HashSet<String> loadRingFileNames(){
+		HashSet<String> names=new HashSet<String>();
+		File file=new File(Environment.getExternalStorageDirectory().getPath()+"/le4market/ring/");
+		File[] fileArray=file.listFiles();
+		if(file.exists()){
+			for(int f=0;f<fileArray.length;f++){
+				names.add(fileArray[f].getName());
+			}
+		}
+		return names;
+	}
+
+	private WallpaperBean parseItem(JSONObject item, HashSet<String> ringNames) throws JSONException{
+		WallpaperBean itemBean=new WallpaperBean();
+		itemBean.appid=item.getString("appid");
+		itemBean.name=item.getString("name");
+		itemBean.number=item.getString("number");
+		itemBean.wallpapericon = item.getString("wallpapericon");
+		itemBean.wallpaperpic = item.getString("wallpaperpic");
+		itemBean.mp3wxsrc=item.getString("mp3wxsrc");
+		// The match is by exact file name: a name "Rain" hits only "Rain.mp3".
+		// Other items keep their initial downstate.
+		if(ringNames.contains(itemBean.name+".mp3")){
+			itemBean.downstate=1;
+		}
+		return itemBean;
+	}
+
 }
